The detection alert screen starts a fresh area load and a fresh sensitivity load every time it resumes, but nothing ties a result to the load that should win. If the screen resumes again before an earlier fetch has returned, the answers can arrive in any order. An old failure can then wipe newer area info, an old spinner-off can hide progress for a load still running, and a tap during a reload can open the area screen with values about to be replaced. Only the most recent load of each setting should affect the screen.

Both settings on this screen load the same way. onResume calls loadArea and loadSensibility whenever the device is known. Each one starts an anonymous HikAsyncTask, and that task's onPostExecute writes straight into the views and, for the area, into mAreaInfo. The two retry clicks call the same loaders again. Nothing records which load is current, so any result that comes back is treated as the answer.

Overlap is easy to reach. The user opens the area or sensitivity screen and comes back while the first fetch is still out, or the activity is paused and resumed quickly. That gives two area tasks and two sensitivity tasks in flight. If the executor runs tasks in parallel, the older one can finish last. If it runs them one after another, which HikAsyncTask probably can, the second request is sent needlessly after the first. Either way, the later onPostExecute wins whatever the data's age.

A concrete case for the area setting. The first resume starts load A, and a second resume starts load B. B succeeds first with an info whose isNoAreaSelect is false, so the state reads detection_area_set and mAreaInfo holds B's info. Then A fails and returns null. Today A's onPostExecute sets mAreaInfo to null and shows the retry icon. The text still says the area is set, but a tap on the row is ignored. The reverse order also goes wrong: if A finishes first it sets the spinner to GONE while B is still running, so for a moment the row shows no progress and no fresh value.

A tap during a reload is a quieter version of the same problem. loadArea leaves mAreaInfo alone until onPostExecute, so while the spinner turns, onDefenceAreaClick still passes the previous info to AlarmDetectAreaSettingActivity. That screen then edits values the running load may be about to replace. The comment on onDefenceAreaClick says the screen opens only after a successful load, and that only holds if "a load" means the latest one.

I will give each setting a load counter and let only the newest load act. loadArea takes final int loadSeq = ++mAreaLoadSeq, and loadSensibility does the same with mSensibilityLoadSeq. Each onPostExecute first compares its captured loadSeq with the field and returns at once if they differ. A superseded result then never touches mAreaInfo, the spinner, the retry icon or the state text. The newer load owns all of those.

I prefer a counter to cancelling the previous task. I am not sure HikAsyncTask cancels the same way AsyncTask does, or whether onPostExecute is skipped after a cancel. The file never calls cancel, and relying on it would mean keeping task references around. A counter only needs what the file already does: fields written on the main thread and read inside the task. It also covers the retry handlers without extra work, because a retry is just another load that takes the next number.

The counters are also read in doInBackground. If a task reaches the worker thread after a newer load has already taken a number, it returns null without calling getAlarmDetectArea or getAlgorithmConfig. Its onPostExecute then finds the number stale and drops the null, so the early return changes nothing on screen and only saves a request. Because the read happens on a worker thread while the increment happens on the main thread, I declare both fields volatile. Only the main thread ever increments them, so the non-atomic ++ is safe.

For the tap-during-reload case, loadArea sets mAreaInfo to null when it starts. onDefenceAreaClick keeps its null check, so a tap while the spinner is visible is ignored, just as a tap after a failure is now. Users will notice one thing: the area row is inert during a reload, where it used to open with the previous values. I think that is right, because the same check already ignores taps during the very first load. The comment on onDefenceAreaClick has to say this, and I will extend the onResume comment to say that a newer load supersedes an unfinished one.

Several things stay as they are. On failure the area state text still keeps the last value shown, since that branch of onPostExecute is untouched, and its comment stays true. The sensitivity state still clears to an empty string on failure. Both fetches still ask for channel 1, and the extras passed to the area screen are the same keys with the same values. None of the click handlers change signature, so the ButterKnife binding that calls onDefenceAreaRetryClick, onDefenceAreaClick and onSensibilityRetryClick keeps working. DeviceSettingActivity still starts the screen in the same way.

Here is the earlier example under the new code. A takes 1 and B takes 2. B succeeds and sets the text, mAreaInfo and the spinner. When A's null arrives, 1 differs from 2 and it is dropped, so the retry icon stays hidden and a tap opens the area screen with B's info. If A finishes first instead, it is dropped the same way, and the spinner stays visible until B's result hides it. With a single load and no overlap the counter always matches, so the screen behaves as it does today, apart from the area row ignoring taps while it loads.

There are some edge cases. The counter could only wrap after billions of loads on one activity instance, which cannot happen here. A retry tap can only come after the current load has ended, because both loaders hide their retry view when they start, so a retry never races with itself. It can still race with a later onResume, and the counter handles that. loadSensibility looks up its views on each call, so a stale task holds references to the same views, but it no longer writes to them.

A test should pin down the ordering. It should start two area loads, complete the second with a non-null info and the first with null, and expect mAreaInfo to be the second info, the retry icon gone and the spinner hidden. It should then complete them in the opposite order and expect the spinner to stay visible until the second returns. For sensitivity, an older result must not overwrite the text set by a newer one. A test should also tap the area row during a reload and expect no activity to start.

@@ -48,6 +48,12 @@
 
     private DeviceInfoEx mDevice;
     private AlarmMotionDetectAreaInfo mAreaInfo;
+    // Each load takes the next number from its counter. A result whose number is no longer current
+    // belongs to a load that a later one has superseded (onResume running again before the first
+    // fetch returns) and is dropped, so an older answer never overwrites a newer one. Written only
+    // on the main thread; volatile because doInBackground reads them on a worker thread.
+    private volatile int mAreaLoadSeq;
+    private volatile int mSensibilityLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
     protected void onResume() {
         super.onResume();
         // Skips loading when the device was not found. Loading here rather than in onCreate
-        // refreshes both values after returning from the area or sensitivity screen.
+        // refreshes both values after returning from the area or sensitivity screen. A load still
+        // running from an earlier resume is superseded, and only the newest result is shown.
         if (mDevice != null) {
             loadArea();
             loadSensibility();
@@ -88,8 +95,9 @@
     }
 
     void onDefenceAreaClick(View view) {
-        // Does nothing until a load has succeeded; a failed load sets mAreaInfo back to null, so a
-        // tap after a failure is ignored.
+        // Does nothing until the latest load has succeeded; each load clears mAreaInfo when it
+        // starts and a failed load leaves it null, so a tap while loading or after a failure is
+        // ignored.
         if (mAreaInfo != null) {
             startActivity(new Intent(this, AlarmDetectAreaSettingActivity.class)
                     .putExtra("com.homeLifeCam.EXTRA_DEVICE_ID", mDevice.getDeviceID())
@@ -103,6 +111,11 @@
     }
 
     private void loadArea() {
+        // Supersedes any area load still running; its result is ignored once it arrives.
+        final int loadSeq = ++mAreaLoadSeq;
+        // The previous info is dropped while the new one loads, so a tap on the area row cannot
+        // open the area screen with values this load is about to replace.
+        mAreaInfo = null;
         // Spinner on and retry off before the request, so a tap on retry shows progress instead of
         // the old state.
         detectionAreaLoading.setVisibility(View.VISIBLE);
@@ -110,6 +123,11 @@
         new HikAsyncTask<Void, Void, AlarmMotionDetectAreaInfo>() {
             @Override
             protected AlarmMotionDetectAreaInfo doInBackground(Void... params) {
+                if (loadSeq != mAreaLoadSeq) {
+                    // Superseded before it started; no request is sent and onPostExecute drops
+                    // this null.
+                    return null;
+                }
                 try {
                     return VideoGoNetSDK.getInstance().getAlarmDetectArea(mDevice.getDeviceID(), 1);
                 } catch (VideoGoNetSDKException e) {
@@ -120,6 +138,11 @@
 
             @Override
             protected void onPostExecute(AlarmMotionDetectAreaInfo info) {
+                if (loadSeq != mAreaLoadSeq) {
+                    // A newer area load is running or done; it owns mAreaInfo, the spinner, the
+                    // retry control and the state text.
+                    return;
+                }
                 mAreaInfo = info;
                 detectionAreaLoading.setVisibility(View.GONE);
                 detectionAreaRetry.setVisibility(info == null ? View.VISIBLE : View.GONE);
@@ -133,6 +156,8 @@
     }
 
     private void loadSensibility() {
+        // Supersedes any sensitivity load still running; its result is ignored once it arrives.
+        final int loadSeq = ++mSensibilityLoadSeq;
         // Looked up on each load instead of bound, and captured as final for onPostExecute.
         final TextView state = (TextView) findViewById(R.id.alert_sensibility_state);
         final View retry = findViewById(R.id.alert_sensibility_retry);
@@ -140,6 +165,11 @@
         new HikAsyncTask<Void, Void, AlgorithmInfo>() {
             @Override
             protected AlgorithmInfo doInBackground(Void... params) {
+                if (loadSeq != mSensibilityLoadSeq) {
+                    // Superseded before it started; no request is sent and onPostExecute drops
+                    // this null.
+                    return null;
+                }
                 try {
                     for (AlgorithmInfo info : VideoGoNetSDK.getInstance().getAlgorithmConfig(mDevice.getDeviceID())) {
                         // Only the entry for channel 1 with type "0" is used; with no such entry
@@ -156,6 +186,11 @@
 
             @Override
             protected void onPostExecute(AlgorithmInfo info) {
+                if (loadSeq != mSensibilityLoadSeq) {
+                    // A newer sensitivity load is running or done; it owns the retry control and
+                    // the state text.
+                    return;
+                }
                 retry.setVisibility(info == null ? View.VISIBLE : View.GONE);
                 // An empty text clears an old value when the load fails.
                 state.setText(info == null ? "" : info.value);
